When the Kwai reward SDK reports success, the listener trusts whatever it receives. It fails in two ways:

- An ad whose price text is missing or not a number throws out of the success callback. The holder is left with the ad but no fresh AdInfo, and neither the fallback chain nor the delegate is told, so the request just stalls.
- An object that is not a reward ad crashes with a cast error.

Such loads should count as a failed fetch: nothing is stored, the next network is tried or the delegate gets its error, and the 60008 report goes out as for a null ad.

Today `onAdLoadSuccess` casts `adObject` to `KwaiRewardAd` straight away. If the cast result is non-null, it first stores the ad in `rewardHolder.kwaiRewardAd`. Only then does it build the `AdInfo` and fill `cpm` and `rawPrice` with `Double.parseDouble(ad.getPrice())`, called twice, plus a third bare `ad.getPrice()` whose result is dropped. The comments around those lines already admit the weak spot: a null or non-numeric price throws out of the callback, after the holder has taken the ad and before its `adInfo` is set.

The consequence is worse than a half-filled holder. The exception leaves the method before three steps run: the load-success report, the listener's `onLoad`, and the fallback code at the bottom of the method. That fallback code either calls `chain.loadNext("kw")` or the delegate's `onError`. So nobody upstream learns that this request is over. A waterfall waiting on the Kwai step never moves to the next source, and a caller waiting for `onLoad` or `onError` waits forever.

The cast has the same shape of problem. A non-null object of another type throws `ClassCastException` on the first line, again without any fallback. That should not happen with a well-behaved SDK, but it costs nothing to treat it like a null ad.

What I want is one rule: an ad is usable only if it is a `KwaiRewardAd` and its price parses to a finite number. Anything else goes down the path a null ad takes today:
- the chain fallback if there is a chain and it is not finished,
- otherwise `onError(-1, "fetch kwai rwd failed")` on the delegate,
- then the 60008 load-error report unless `preload` is set.

I keep the -1 code, the message and the empty detail string for the report exactly as they are. That report probably feeds a server-side dashboard, and new wording there is not part of this job.

For the type check I replace the bare cast with an `instanceof` test that yields null for anything else. Because `instanceof` is false for null, a null `adObject` and a foreign object end up in the same place. For the price I read `getPrice()` once and hand the text to a small `parsePrice` helper. It returns the parsed value, or null when:
- the text is null,
- `Double.parseDouble` throws `NumberFormatException`,
- the result is NaN or infinite.

The success block then runs only when both the ad and the price are non-null. Its first statement stays `rewardHolder.kwaiRewardAd = ad`, which now happens only after validation. `cpm` and `rawPrice` are assigned from the already-parsed value, and the stray third `getPrice()` call goes away. Because the condition wraps the existing block, the body keeps its indentation and its early `return`, and every line below it is still only reached for rejected ads.

I considered catching the exception around the whole success block instead. I rejected it because the holder would still have been written before the failure, and because a broad catch could also swallow exceptions thrown from the delegate's `onLoad`. Those belong to the caller, and turning them into a fallback would load a second ad on top of one already delivered. Validating before touching anything keeps the side effects in one place and makes the outcome depend only on the ad.

The fallback logic currently exists twice, with a different error code in each copy. I move it into a `fallBack(int code, String msg)` helper. The null-ad path goes through a `rejectAd()` helper that calls `fallBack(-1, "fetch kwai rwd failed")` and then sends the 60008 report under the same preload guard. That keeps the existing order of fallback first, report second.

`onAdLoadFailed` keeps its own order: it sends `reportLoadFail` first, under the preload check just above, then calls `fallBack(error.getCode(), error.getMsg())`. The delegate therefore still gets the SDK's own code and message there. `onError` already accepts `error.getCode()` directly, so passing it through an int parameter should compile as it does today; `getCode` probably returns an int.

The comments need to follow the code:
- The class header has to describe what counts as unusable.
- The comment promising a `ClassCastException` goes.
- The comment saying the holder keeps the ad even if the parse throws is now false and goes too.
- The `getPrice` comment shrinks to the example of what cpm receives.

The comments on preload suppression and on the zeroed durations stay true and stay as they are.

Two examples. For a reward ad priced "12.5", the old and new code both set the holder's ad and `AdInfo` with `cpm` and `rawPrice` 12.5, send the success report, send the ready report when not preloading, and call `onLoad` with the holder. Nothing changes on the happy path. For a reward ad whose price is "":
- Today `Double.parseDouble` throws `NumberFormatException` out of `onAdLoadSuccess`, `rewardHolder.kwaiRewardAd` now points at the rejected ad, and no listener or chain is called.
- With the new lines the holder is not touched. With a live chain, `loadNext("kw")` runs; with no chain, the delegate receives `onError(-1, "fetch kwai rwd failed")`. Then `reportLoadError(slotId, "kw", 60008, "")` follows if `preload` is false.

One change a caller could notice beyond the fix: a price of "NaN" or "Infinity" parses fine today and would have been stored as a NaN or infinite `cpm`. That value would probably poison any bidding comparison downstream, and now it is rejected like any other unusable price. Leading and trailing whitespace is still accepted, since `Double.parseDouble` trims it, so " 3 " still gives 3.0. Negative prices parse and pass as before; judging whether a price is sensible is a separate question from whether it is a number.

Tests should pin down the following:
- A foreign object passed as `adObject` leads to the chain or `onError` with -1 rather than an exception.
- A null price, an empty price, a non-numeric price and "NaN" each leave `rewardHolder.kwaiRewardAd` and `rewardHolder.adInfo` untouched.
- A finished chain means neither `loadNext` nor `onError` is called, matching the current null-ad behaviour.
- With `preload` set, the 60008 report is suppressed for rejected ads.
- A valid price still produces exactly one `onLoad`.
- `onAdLoadFailed` still reports first and then passes the SDK's own code and message on.

@@ -1,9 +1,11 @@
 /*
  * Handles the Kwai SDK's reward-ad load result for one request described by loadParams. On a
- * loaded ad it stores the ad and a filled AdInfo in the shared AdHolder, reports the load and
- * notifies the delegate's listener. On a null ad or a failure it hands off to the fallback chain,
- * or else to the delegate's onError. The preload flag on callbacks suppresses the ready, error and
- * failure reports but not the load-success report.
+ * loaded ad with a usable price it stores the ad and a filled AdInfo in the shared AdHolder,
+ * reports the load and notifies the delegate's listener. A null ad, an object that is not a
+ * KwaiRewardAd, or an ad whose price is missing or not a finite number is rejected: nothing is
+ * stored in the holder and the request hands off to the fallback chain, or else to the
+ * delegate's onError. A load failure hands off the same way. The preload flag on callbacks
+ * suppresses the ready, error and failure reports but not the load-success report.
  */
 package Lorvivik;
 
@@ -33,12 +35,12 @@
 
     @Override
     public final void onAdLoadSuccess(String unitId, Object adObject) {
-        // A null adObject falls through to the fallback branch below; a non-null object of another
-        // type throws ClassCastException here.
-        KwaiRewardAd ad = (KwaiRewardAd) adObject;
-        if (ad != null) {
-            // The holder takes the ad before AdInfo is built, so it stays set even if the price
-            // parse below throws.
+        // A null adObject or an object of another type is rejected through the fallback below.
+        KwaiRewardAd ad = adObject instanceof KwaiRewardAd ? (KwaiRewardAd) adObject : null;
+        // The price is read once and checked before the holder is touched, so a missing or
+        // non-numeric price rejects the ad instead of throwing with the holder half filled.
+        Double price = ad != null ? parsePrice(ad.getPrice()) : null;
+        if (ad != null && price != null) {
             rewardHolder.kwaiRewardAd = ad;
             AdInfo creativePoint = new AdInfo(loadParams.slotId, loadParams.unitId);
             creativePoint.source = "kw";
@@ -54,12 +56,9 @@
             creativePoint.validTime = loadParams.validTime;
             // networkPlacement also receives the slot's unit ID.
             creativePoint.unitId = creativePoint.networkPlacement = loadParams.unitId;
-            // getPrice returns text, and cpm and rawPrice both get its numeric value, e.g. "12.5"
-            // gives 12.5; a null or non-numeric price throws out of this callback before the
-            // holder's adInfo is set.
-            creativePoint.cpm = Double.parseDouble(ad.getPrice());
-            creativePoint.rawPrice = Double.parseDouble(ad.getPrice());
-            ad.getPrice();
+            // cpm and rawPrice both get the price already checked above, e.g. "12.5" gives 12.5.
+            creativePoint.cpm = price;
+            creativePoint.rawPrice = price;
             rewardHolder.adInfo = creativePoint;
             // Reported with the real durations, then both are zeroed so the ready report below
             // carries 0.
@@ -80,20 +79,7 @@
             String TAG = creativePoint.toString();
             return;
         }
-        AdLoadCallback callbacks1 = callbacks;
-        // A chain fallback takes precedence over onError; it is invoked only when its
-        // isFinished() returns false.
-        if (callbacks1.chain != null) {
-            if (!callbacks1.chain.isFinished()) {
-                callbacks1.chain.loadNext("kw");
-            }
-        } else if (callbacks1.delegate != null) {
-            callbacks1.delegate.listener.onError(-1, "fetch kwai rwd failed");
-        }
-        if (!callbacks.preload) {
-            Solrelix.AdEventReporter.reportLoadError(loadParams.slotId,
-                    "kw", 60008, "");
-        }
+        rejectAd();
     }
 
     @Override
@@ -103,15 +89,48 @@
         if (!callbacks.preload) {
             Solrelix.AdEventReporter.reportLoadFail(loadParams, "kw", msg);
         }
+        // Same fallback as for a rejected ad, except the delegate gets the SDK's own code and
+        // message rather than -1.
+        fallBack(error.getCode(), error.getMsg());
+    }
+
+    // Handles every unusable ad alike: fall back with -1, then report 60008 unless preloading.
+    private void rejectAd() {
+        fallBack(-1, "fetch kwai rwd failed");
+        if (!callbacks.preload) {
+            Solrelix.AdEventReporter.reportLoadError(loadParams.slotId,
+                    "kw", 60008, "");
+        }
+    }
+
+    // A chain fallback takes precedence over onError; it is invoked only when its isFinished()
+    // returns false. Without a chain the delegate gets the given code and message.
+    private void fallBack(int code, String msg) {
         AdLoadCallback callbacks1 = callbacks;
-        // Same fallback order as for a null ad, except the delegate gets the SDK's own code and
-        // message rather than -1.
         if (callbacks1.chain != null) {
             if (!callbacks1.chain.isFinished()) {
                 callbacks1.chain.loadNext("kw");
             }
         } else if (callbacks1.delegate != null) {
-            callbacks1.delegate.listener.onError(error.getCode(), error.getMsg());
+            callbacks1.delegate.listener.onError(code, msg);
         }
     }
+
+    // Turns the SDK's price text into a number, e.g. "12.5" gives 12.5 and " 3 " gives 3.0.
+    // Null, empty or non-numeric text and NaN or infinite values give null, rejecting the ad.
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
